Resolving the mailing contact for an owner looks only at the first active subscription for the mailing code. If that subscription points to a correspondence entry that no longer exists, or to a blank number or email, the owner gets nothing, even when another of their subscriptions for the same code has a good contact. Such owners silently miss mailings they are subscribed to.

Both the mobile and the email lookup should return the first usable contact among the owner's subscriptions. When none is usable the result should be null, including where a blank text comes back today.

The two lookups, getMailingMobileNumberForOwner and getMailingEmailAddressForOwner, share one shape. With a mailing code they fetch the owner's active subscribed activities for the channel, return null if there are none, and then take the element at index 0. If its type is the personal one for the channel they answer with the owner's own number or email; otherwise they load the KupciCorrespondence the activity refers to and return its naslov.

The weakness is that the decision is final after that one element. The present code already admits that the referenced entry may be gone, because it tests kupciCorrespondence for null and returns null in that case. So a stale reference is an expected state, yet it is treated exactly like having no subscription at all. Any further elements in the list are never looked at.

The same happens with blank data. If the first activity is of type PERSONAL_EMAIL and the owner has no email, getOwnerPersonalEmail gives null and the lookup ends there. If the first activity refers to an entry whose naslov is blank, that blank text is handed to the caller as though it were a contact. In both cases a second subscription with a proper address is ignored.

Take an owner with two email activities for one code. The first refers to correspondence 7, which has been deleted; the second is of type PERSONAL_EMAIL, and the owner's email is "A". Today index 0 is chosen, findEntity yields null for 7, and the answer is null. With the new behaviour the first activity yields nothing usable, the loop moves on, the second yields "A", and "A" is returned.

A mobile example goes the other way round. The first activity is of type MOBILE_PHONE but the owner's telex is blank, and the second refers to correspondence 9 with naslov "M2". Today the blank telex is returned. Afterwards the blank value is passed over and the caller receives "M2".

I want to keep the preference that exists now: when the first activity does lead to a non-blank contact, it must still win. Going through the list in its given order and stopping at the first usable value does that, so the common case returns the same answer as before. Only owners whose first activity is a dead end see a different result.

An alternative would be to fall back to the owner's personal email or number whenever the first activity fails. It is shorter, and the helpers for it are right there, but it would send mail to a contact the owner never subscribed for that code. Staying inside the list of subscribed activities respects what the owner has chosen, so I reject the personal fallback unless an activity of the personal type is itself in the list.

Another option is to write the loop separately in each of the two methods. The rule would then live twice, and the two copies differ only in the channel, the personal type and the way the owner's own value is read. I prefer one private method, getFirstUsableSubscribedContact, which takes those three things as arguments and also does the subscription query. The public methods keep their signatures and their handling of a blank mailing code.

The owner's own value is passed as a Supplier rather than as a ready string. Today, once a mailing code is given, the Kupci record is read in these methods only when the chosen activity is of the personal type, and with a plain string argument it would be read for every subscribed owner, even when the contact comes from a correspondence entry. The multi-owner variant resolves each owner in turn, so that extra read would probably add up there. It costs one import from java.util.function.

Finding the contact behind a single activity goes into a second small method, getContactFromActivitiesMail. It compares the type with the personal one first, just as now, and only otherwise turns to the correspondence reference. There I also step over an activity whose getIdKupciCorrespondence is null. Looking up an entity with a null key probably fails with an exception, and one incomplete activity should not prevent a later good one from being reached.

There is one visible side effect beyond the recovered contacts. When every subscription leads to a blank value, the result is now null, whereas a blank text could come back before. Null is already the answer for an unsubscribed owner and for a missing entry, so callers have to cope with it anyway, and a blank string was never a contact anyone could send to. I consider this part of the same correction.

The order of the list now matters a little more than it did, since it determines which contact is tried next. It comes from ownerActivityEJB, and whether that query sorts its rows still has to be checked. I do not impose an order here, because doing so could change which contact wins for owners who get a correct one today. The field comment on ownerActivityEJB gets a sentence saying that the returned order is the order of trying.

The comment in getMailingEmailAddressesForOwners also needs care. It speaks only of unsubscribed owners dropping out, and it is worth stating there that an owner also drops out when no subscription gives a usable address, but not merely because the first one fails. The method itself needs no change, as it benefits through the single-owner lookup. A joined list may therefore contain addresses that were absent before, which is the desired effect.

Tests should pin down, for both channels, a list whose first activity refers to a missing entry and whose second is usable, and the same with a blank first value. They should also confirm that the first activity still wins when it is usable, that a null reference is skipped, that all-blank subscriptions give null, and that an empty subscription list gives null without the owner's personal contact being used. With a mocked ownerActivityEJB and utilsEJB each of these is a short case.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -57,7 +58,8 @@
 	private SifrantiEJBLocal sifrantiEJB;
 	/**
 	 * Supplies the subscribed, active mailing activities that decide which correspondence a
-	 * mailing code targets.
+	 * mailing code targets. They are tried in the order in which they are returned, until one of
+	 * them leads to a usable contact.
 	 */
 	@EJB
 	private OwnerActivityEJBLocal ownerActivityEJB;
@@ -139,31 +141,55 @@
 		if (StringUtils.isBlank(mailingCode)) {
 			return getOwnerPersonalMobileNumber(idKupca);
 		}
-		List<ActivitiesMail> mobileMailings =
-				ownerActivityEJB.getActiveSubscribedActivitiesMailsByIdKupcaAndSifraAktivnostiAndNntipcorr(idKupca,
-						mailingCode, NntipcorrType.MOBILE_PHONE.getCode());
-		if (Utils.isNullOrEmpty(mobileMailings)) { // no subscription OR user unsubscribed
-			return null;
-		}
-		// Only the first subscribed activity counts. Its correspondence type chooses between the
-		// owner's own number and a stored correspondence entry.
-		ActivitiesMail firstMobileMailing = mobileMailings.get(0);
-		NnvrscorrType nnvrscorrType = NnvrscorrType.fromCode(firstMobileMailing.getVrstaCorr());
-		if (nnvrscorrType == NnvrscorrType.MOBILE_PHONE) {
-			return getOwnerPersonalMobileNumber(idKupca);
-		} else {
-			// For other types the number is the naslov of the correspondence the activity points
-			// to, or null if that entry no longer exists.
-			KupciCorrespondence kupciCorrespondence =
-					utilsEJB.findEntity(KupciCorrespondence.class, firstMobileMailing.getIdKupciCorrespondence());
-			return kupciCorrespondence == null ? null : kupciCorrespondence.getNaslov();
-		}
+		// Subscriptions of type MOBILE_PHONE stand for the owner's own number, all others for a
+		// stored correspondence entry.
+		return getFirstUsableSubscribedContact(idKupca, mailingCode, NntipcorrType.MOBILE_PHONE,
+				NnvrscorrType.MOBILE_PHONE, () -> getOwnerPersonalMobileNumber(idKupca));
 	}
 
 	private String getOwnerPersonalMobileNumber(Long idKupca) {
 		Kupci owner = utilsEJB.findEntity(Kupci.class, idKupca);
 		// The owner's mobile number is kept in the telex field of Kupci.
 		return owner == null ? null : owner.getTelex();
+	}
+
+	/**
+	 * Returns the first non-blank contact that the owner's active subscriptions for the mailing code
+	 * lead to, or null if there is no subscription or none of them leads to a usable contact.
+	 */
+	private String getFirstUsableSubscribedContact(Long idKupca, String mailingCode, NntipcorrType nntipcorrType,
+			NnvrscorrType personalType, Supplier<String> personalContactSupplier) {
+		List<ActivitiesMail> activitiesMails =
+				ownerActivityEJB.getActiveSubscribedActivitiesMailsByIdKupcaAndSifraAktivnostiAndNntipcorr(idKupca,
+						mailingCode, nntipcorrType.getCode());
+		if (Utils.isNullOrEmpty(activitiesMails)) { // no subscription OR user unsubscribed
+			return null;
+		}
+		// A subscription can point to a deleted entry or to a blank contact. Such a subscription is
+		// passed over so that it does not hide a usable one behind it.
+		for (ActivitiesMail activitiesMail : activitiesMails) {
+			String contact = getContactFromActivitiesMail(activitiesMail, personalType, personalContactSupplier);
+			if (!StringUtils.isBlank(contact)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	private String getContactFromActivitiesMail(ActivitiesMail activitiesMail, NnvrscorrType personalType,
+			Supplier<String> personalContactSupplier) {
+		// The owner's own contact is read only when a subscription of the personal type asks for it.
+		if (NnvrscorrType.fromCode(activitiesMail.getVrstaCorr()) == personalType) {
+			return personalContactSupplier.get();
+		}
+		if (activitiesMail.getIdKupciCorrespondence() == null) {
+			return null;
+		}
+		// For other types the contact is the naslov of the correspondence the activity points to,
+		// or null if that entry no longer exists.
+		KupciCorrespondence kupciCorrespondence =
+				utilsEJB.findEntity(KupciCorrespondence.class, activitiesMail.getIdKupciCorrespondence());
+		return kupciCorrespondence == null ? null : kupciCorrespondence.getNaslov();
 	}
 
 	@Override
@@ -173,23 +199,10 @@
 		if (StringUtils.isBlank(mailingCode)) {
 			return getOwnerPersonalEmail(idKupca); // PERSONAL EMAIL
 		}
-		List<ActivitiesMail> emailMailings =
-				ownerActivityEJB.getActiveSubscribedActivitiesMailsByIdKupcaAndSifraAktivnostiAndNntipcorr(idKupca,
-						mailingCode, NntipcorrType.EMAIL_ADDRESS.getCode());
-		if (Utils.isNullOrEmpty(emailMailings)) { // no subscription OR user unsubscribed
-			return null;
-		}
-		// Only the first subscribed activity is used, even when an owner has several email
-		// subscriptions for the code.
-		ActivitiesMail firstEmailMailing = emailMailings.get(0);
-		NnvrscorrType nnvrscorrType = NnvrscorrType.fromCode(firstEmailMailing.getVrstaCorr());
-		if (nnvrscorrType == NnvrscorrType.PERSONAL_EMAIL) {
-			return getOwnerPersonalEmail(idKupca);
-		} else {
-			KupciCorrespondence kupciCorrespondence =
-					utilsEJB.findEntity(KupciCorrespondence.class, firstEmailMailing.getIdKupciCorrespondence());
-			return kupciCorrespondence == null ? null : kupciCorrespondence.getNaslov();
-		}
+		// Only one address is returned, even when an owner has several usable email subscriptions
+		// for the code.
+		return getFirstUsableSubscribedContact(idKupca, mailingCode, NntipcorrType.EMAIL_ADDRESS,
+				NnvrscorrType.PERSONAL_EMAIL, () -> getOwnerPersonalEmail(idKupca));
 	}
 
 	private String getOwnerPersonalEmail(Long idKupca) {
@@ -200,8 +213,9 @@
 
 	@Override
 	public String getMailingEmailAddressesForOwners(List<Long> idKupcaList, String mailingCode) {
-		// Each owner is resolved with the given mailing code, so unsubscribed owners drop out.
-		// Owners with no usable address leave an empty string rather than null.
+		// Each owner is resolved with the given mailing code, so an owner drops out when
+		// unsubscribed or when none of their subscriptions leads to a usable address. If all owners
+		// drop out, the result is an empty string rather than null.
 		if (Utils.isNullOrEmpty(idKupcaList)) {
 			return null;
 		}
